Scrolling to the bottom of the coupon package never reaches page 2. Every "load more" fetches page 1 again and appends the same coupons, so the list fills with duplicates. Load-more also never switches off while page 1 has items. Load-more should fetch the next page each time. A pull-to-refresh should still reload from the first page and replace the list.

The activity keeps `pageIndex`, starting at 1. The adapter triggers load-more with `loadCoupons(activity.pageIndex, 3)` and refresh with `loadCoupons(activity.pageIndex, 2)`. `loadCoupons` passes the page straight to `getSellerCreateCouponList`. Nothing ever assigns `pageIndex` after its initializer, so every request, of any type, asks for page 1. In `onNetworkResponse` a type 3 reply is appended, so each load-more adds another copy of the first page. Because `setCanLoadMore` stays true whenever the reply is non-empty, and page 1 is non-empty, the list can grow without end.

For example, if page 1 holds 10 coupons, the initial type 1 load leaves 10 rows. The first load-more asks for page 1 again and leaves 20 rows, the second 30, and so on. What I want is for `pageIndex` to mean "the page the next load-more should request". A successful type 1 or 2 reply has just loaded page 1, so it sets `pageIndex` to 2. A type 3 reply that returns items moves it on by one. An empty type 3 reply leaves it alone, and so does a reply with a non-zero code, because that path returns before any bookkeeping. With this, the second load-more asks for page 3 and the rows are 10, then 10 plus page 2.

Once `pageIndex` moves, the refresh call from the adapter would pass 2 or more with type 2. The reply would then replace the list with a later page instead of the first one. I could try to reset `pageIndex` before the adapter refreshes, but that call lives in the adapter, and the activity can't know when it is about to happen. Instead, `loadCoupons` sends page 1 for any request type other than 3 and uses the given page only for appending. That matches what `onNetworkResponse` already does: every type except 3 clears the list, so those requests must be first-page loads. The call in `onCreate` passes 1 anyway, so it behaves as before.

I advance the counter on the reply rather than when sending. A failed or empty load-more can then be retried for the same page instead of skipping one. The load-more flag and the page step both hang off the same "reply had items" test, so I compute that once and use it for both. The javadoc on `loadCoupons` only says which types replace and which append, so it needs to say which page each type requests and what `pageIndex` now means.

A test should pin down the page sequence. Take an initial load of type 1, then two load-mores with non-empty replies. The requests should carry pages 1, 2 and 3, and the list should hold the three pages in order without repeats. A refresh after that should request page 1 and leave `pageIndex` at 2. An empty type 3 reply should switch load-more off and leave `pageIndex` unchanged. A reply with a non-zero code should change neither the list nor `pageIndex`.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * requestType 1、2 替换列表，3 追加
+     * requestType 1、2 替换列表，总是请求第 1 页；3 追加，请求 page 指定的页。
+     * pageIndex 是下一次加载更多要请求的页码，只在响应成功后推进。
      */
     final void loadCoupons(int page, int requestType) {
-        ApiClient.getHttpUtils().getSellerCreateCouponList(page, requestType, this);
+        int requestPage = requestType == 3 ? page : 1;
+        ApiClient.getHttpUtils().getSellerCreateCouponList(requestPage, requestType, this);
     }
 
     @Override
@@ -77,8 +79,13 @@
         // leaves exactly those 5.
         if (requestType != 3) coupons.clear();
         if (list != null) coupons.addAll(list);
+        boolean hasItems = list != null && !list.isEmpty();
+        // Types 1 and 2 just loaded page 1, so load-more continues from page 2. A type 3 reply
+        // with items moves on by one page; an empty one leaves pageIndex for a retry.
+        if (requestType != 3) pageIndex = 2;
+        else if (hasItems) pageIndex++;
         // Load-more stays on only while pages keep returning items.
-        couponListView.setCanLoadMore(list != null && !list.isEmpty());
+        couponListView.setCanLoadMore(hasItems);
         couponListView.notifyDataSetChanged();
     }
 
